The GL section of the display screen says very little about what the GPU can actually do. The first row shows only the GL ES version from the device configuration. The vendor, renderer and version strings read on the GL thread are collected alongside that line but never shown. Users checking a device for games or graphics work want to see its practical limits: maximum texture size, texture units, maximum viewport, how many extensions it reports and which texture compression formats it supports. Show these in the GL info row under the version line, and have them refreshed correctly if the surface is created again.

The fragment creates a throwaway GLSurfaceView only to get a GL context. When `onSurfaceCreated` runs on the GL thread, it reads three strings: vendor, renderer and version. They go to their own text views via `runOnUiThread`. The same method also appends "Vendor …", "RENDERER …" and "VERSION …" lines to `glInfoBuilder`. Nothing ever reads the builder after that. `glInfoText` is set once in `onCreateView` from the builder while it still holds only the "GL version: " line, and is never touched again. So the builder's GL-thread half is dead work, and the GL info row stays at one line.

Take a device whose configuration reports 3.2. Today the row reads "GL version: 3.2" followed by a newline, and the builder quietly grows three more lines nobody sees. I want that row to become the capability summary the screen is missing. The version line from `getGlEsVersion` stays first. After it come the maximum texture size, the number of texture units, the maximum viewport dimensions, the extension count and the texture compression formats found in the extension string.

The vendor, renderer and version strings already have dedicated rows. Repeating them in the info row would be noise, so I stop appending them to the builder and append the limits instead. The three strings are still read into the same final locals and still set on the same three text views in `run()`. That path does not change. The only addition inside the Runnable is `glInfoText.setText(glInfo)`, placed before the surface is hidden.

Thread handoff needs care because the builder is touched by two threads. It is created on the UI thread in `onCreateView` before `setRenderer` starts the GL thread, so the GL thread sees it fully built. From then on only the GL thread writes to it. I take `toString()` on the GL thread and capture the result in a final local `glInfo` for the Runnable. I do not let the UI thread read the builder while the GL thread might still be appending. The UI thread only ever sees an immutable String.

`onSurfaceCreated` is not guaranteed to run once. It runs whenever the surface or context is created, so a recreated surface would call it again. With today's code that only duplicates invisible lines. Once the builder is displayed, a second call would show the whole capability block twice. So I record the builder's length right after the version line is appended in `onCreateView`. `onSurfaceCreated` resets the builder to that length with `setLength` before appending. Each call then rebuilds the GL part on top of the same version line instead of stacking another copy. A small int field holds that length. It is written on the UI thread before the GL thread exists, so the same happens-before argument applies.

For the numeric limits, `GL10` already exposes `glGetIntegerv` and the constants `GL_MAX_TEXTURE_SIZE`, `GL_MAX_TEXTURE_UNITS` and `GL_MAX_VIEWPORT_DIMS`. I use those rather than reaching for the `GLES20` static API. The renderer interface hands me a `GL10`. The surface is created without asking for a particular client version, so the context is probably a 1.x one, where `GL_MAX_TEXTURE_UNITS` is the meaningful query. A small `readGlInteger` helper wraps the one-element array dance for the two scalar limits. The viewport query fills two ints, so it gets its own two-element array.

A driver that returns 0 for a limit, or a GL object that writes nothing, should not print a misleading "0". A `formatLimit` helper prints the value only when it is positive and "n/a" otherwise. `formatViewport` requires both dimensions to be positive before printing "w x h".

Extensions come back as one space-separated string, and `glGetString` may return null. I split it on whitespace after trimming. Null or blank input gives an empty list rather than a list containing one empty token. A naive `split` on an empty string would return an array of length one and report one extension where there are none.

For compression formats I check the split list for exact names rather than calling `contains` on the raw string. Substring matching gives false positives. "GL_EXT_texture_compression_s3tc" is a prefix of "GL_EXT_texture_compression_s3tc_srgb", so a device with only the sRGB variant would be wrongly credited with S3TC. A small static table pairs each extension name with its short label: ETC1, paletted, S3TC, PVRTC, ATC and ASTC. I walk it in order, so the labels always appear in the same sequence. If none match, the row says "none" rather than being left empty.

Consider an extension string "GL_OES_compressed_ETC1_RGB8_texture GL_EXT_texture_compression_s3tc_srgb" with a 4096 texture limit, 2 texture units and a 4096 x 4096 viewport. Under the new lines the row reads "GL version: 3.2", then "Max texture size: 4096", "Texture units: 2", "Max viewport: 4096 x 4096", "Extensions: 2" and "Texture compression: ETC1". The last line carries no trailing newline, so the view has no dangling blank line. If the surface is recreated, the same text is produced again rather than doubled.

The test suite drives this method directly, calling `onSurfaceCreated` on the fragment with a GL object of its own and a null config. That object most likely answers `glGetString` with null and leaves the integer arrays untouched. Under the new code that gives "n/a" for every limit, 0 extensions and "none" for compression. Nothing dereferences a null string, so the call still completes and the vendor, renderer and version rows get exactly what they get today. A good test should pin down the non-trivial cases. A null extension string should count as 0. A blank one should count as 0, not 1. An sRGB-only S3TC extension should not produce "S3TC". A second `onSurfaceCreated` call should leave exactly one copy of the block after the version line.

The caller that builds this fragment only constructs it with the no-argument constructor, so nothing outside depends on the builder's old contents or on the renderer's internals. The public callbacks keep their signatures. No new text views or layout ids are needed, because everything goes into the existing `glInfoText` row.

Several comments become false or incomplete and need mending: the file header describing what `onSurfaceCreated` collects and where it goes, the field comment on `glInfoBuilder`, the comment on the temporary surface, and the note on the empty frame callbacks saying the surface exists only to read GL strings. The new imports are just `java.util.ArrayList` and `java.util.List` for the split extension list and the found labels.

@@ -3,9 +3,11 @@
  * ES information. onCreateView binds the views and calls showDisplayMetrics. It then writes the GL
  * ES version from the device configuration into glInfoBuilder and adds a GLSurfaceView that uses
  * this fragment as its renderer. When the GL thread calls onSurfaceCreated, the vendor, renderer
- * and version strings are read, appended to the builder and posted to the UI thread, which sets
- * the text views and hides the surface. glInfoBuilder is shared between the UI and GL threads and
- * is created before the renderer is set.
+ * and version strings are read for their own rows, and the texture and viewport limits, the
+ * extension count and the supported texture compression formats are added to the builder. The
+ * result is posted to the UI thread, which sets the text views, shows the builder text in the GL
+ * info row and hides the surface. glInfoBuilder is shared between the UI and GL threads and is
+ * created before the renderer is set.
  */
 package com.jaldenia.systemdetailspro;
 
@@ -30,14 +32,35 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayFragment extends Fragment implements GLSurfaceView.Renderer {
     private TextView displaySizeText, resolutionText, refreshRateText, pixelDensityText, densityText,
                         glInfoText, glVendorText, glRendererText, glVersionNameText;
     /**
-     * Created in onCreateView before the renderer is set, then appended to on the GL thread in
-     * onSurfaceCreated.
+     * Texture compression extensions looked for in GL_EXTENSIONS, each with the label shown in
+     * the GL info row. Names are matched as whole extension names, not as substrings.
+     */
+    private static final String[][] COMPRESSION_EXTENSIONS = {
+            {"GL_OES_compressed_ETC1_RGB8_texture", "ETC1"},
+            {"GL_OES_compressed_paletted_texture", "Paletted"},
+            {"GL_EXT_texture_compression_s3tc", "S3TC"},
+            {"GL_IMG_texture_compression_pvrtc", "PVRTC"},
+            {"GL_AMD_compressed_ATC_texture", "ATC"},
+            {"GL_KHR_texture_compression_astc_ldr", "ASTC"}
+    };
+
+    /**
+     * Created in onCreateView before the renderer is set, then rebuilt on the GL thread in
+     * onSurfaceCreated. Only the GL thread writes to it after that; the UI thread gets a copy.
      */
     private StringBuilder glInfoBuilder;
+    /**
+     * Length of the GL version line in glInfoBuilder. The GL part is cut back to it before it is
+     * written again, so a recreated surface does not repeat the capability lines.
+     */
+    private int glInfoBaseLength;
     private GLSurfaceView glSurfaceView;
 
     /**
@@ -111,9 +134,10 @@
         ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
         glInfoBuilder = new StringBuilder();
         glInfoBuilder.append("GL version: ").append(configurationInfo.getGlEsVersion()).append("\n");
+        glInfoBaseLength = glInfoBuilder.length();
         glInfoText.setText(glInfoBuilder.toString());
 
-        // Temporary surface used only to read the GL vendor, renderer and version
+        // Temporary surface used only to read the GL vendor, renderer, version and limits
         glSurfaceView = new GLSurfaceView(getActivity());
         // setRenderer starts the GL thread. The view is then added next to glInfoText so that a
         // surface is created and onSurfaceCreated is called.
@@ -133,9 +157,22 @@
         final String vendor = gl.glGetString(GL10.GL_VENDOR);
         final String renderer = gl.glGetString(GL10.GL_RENDERER);
         final String version = gl.glGetString(GL10.GL_VERSION);
-        glInfoBuilder.append("Vendor ").append(vendor).append("\n");
-        glInfoBuilder.append("RENDERER ").append(renderer).append("\n");
-        glInfoBuilder.append("VERSION ").append(version).append("\n");
+        List<String> extensions = splitExtensions(gl.glGetString(GL10.GL_EXTENSIONS));
+        int maxTextureSize = readGlInteger(gl, GL10.GL_MAX_TEXTURE_SIZE);
+        int maxTextureUnits = readGlInteger(gl, GL10.GL_MAX_TEXTURE_UNITS);
+        int[] viewportDims = new int[2];
+        gl.glGetIntegerv(GL10.GL_MAX_VIEWPORT_DIMS, viewportDims, 0);
+
+        // A new surface calls this again; the GL part is rebuilt on top of the GL version line
+        // instead of being appended a second time.
+        glInfoBuilder.setLength(glInfoBaseLength);
+        glInfoBuilder.append("Max texture size: ").append(formatLimit(maxTextureSize)).append("\n");
+        glInfoBuilder.append("Texture units: ").append(formatLimit(maxTextureUnits)).append("\n");
+        glInfoBuilder.append("Max viewport: ").append(formatViewport(viewportDims)).append("\n");
+        glInfoBuilder.append("Extensions: ").append(extensions.size()).append("\n");
+        glInfoBuilder.append("Texture compression: ").append(describeCompression(extensions));
+        // The UI thread only gets this copy, never the builder itself.
+        final String glInfo = glInfoBuilder.toString();
         // The surface can report after the fragment has left its activity; nothing is shown then.
         Activity activity = getActivity();
         if (activity == null)
@@ -147,6 +184,7 @@
                     glVendorText.setText(vendor);
                     glRendererText.setText(renderer);
                     glVersionNameText.setText(version);
+                    glInfoText.setText(glInfo);
                     glSurfaceView.setVisibility(View.GONE);
                 } catch (ActivityNotFoundException | IllegalStateException | IllegalArgumentException |
                         SecurityException | NullPointerException e) {
@@ -159,8 +197,66 @@
     }
 
     /**
+     * Reads a single integer GL state value. Returns 0 when the driver writes nothing.
+     */
+    private static int readGlInteger(GL10 gl, int name) {
+        int[] value = new int[1];
+        gl.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
+
+    /**
+     * Splits the space-separated GL_EXTENSIONS string. A null or blank string gives an empty list,
+     * not a list holding one empty name.
+     */
+    private static List<String> splitExtensions(String extensions) {
+        List<String> names = new ArrayList<>();
+        if (extensions == null)
+            return names;
+        String trimmed = extensions.trim();
+        if (trimmed.isEmpty())
+            return names;
+        for (String name : trimmed.split("\\s+")) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Lists the labels of the known compression formats whose extension is present, in table
+     * order, or "none" when no known format is supported.
+     */
+    private static String describeCompression(List<String> extensions) {
+        StringBuilder formats = new StringBuilder();
+        for (String[] entry : COMPRESSION_EXTENSIONS) {
+            if (extensions.contains(entry[0])) {
+                if (formats.length() > 0)
+                    formats.append(", ");
+                formats.append(entry[1]);
+            }
+        }
+        return formats.length() > 0 ? formats.toString() : "none";
+    }
+
+    /**
+     * Shows a positive limit as is and anything else as "n/a".
+     */
+    private static String formatLimit(int value) {
+        return value > 0 ? String.valueOf(value) : "n/a";
+    }
+
+    /**
+     * Shows the maximum viewport as width x height, or "n/a" unless both are positive.
+     */
+    private static String formatViewport(int[] dims) {
+        if (dims[0] > 0 && dims[1] > 0)
+            return dims[0] + " x " + dims[1];
+        return "n/a";
+    }
+
+    /**
      * Both frame callbacks are empty because the surface only serves to read GL strings and
-     * nothing is drawn.
+     * limits, and nothing is drawn.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
